Ready views are handed straight to the list as headers, which only works at the right moment. If one becomes ready before the list is set up, the fragment fails. On Android versions before 4.4, one that arrives after a plain adapter is set can be refused with an exception. Ready views should be accepted at any time, appear above the feed in arrival order, show only once if reported twice, and be reusable after the fragment's view is rebuilt. They may share one header row, and that row may exist empty when none arrives.

Today onViewReady does one thing: it takes the refreshable ListView out of the pull-to-refresh wrapper and calls addHeaderView with the view it was given. That ties the moment a view becomes ready to the state of the list. The callback's name suggests something that finishes on its own schedule, so the fragment should not depend on when it fires.

There are two bad moments. The first is before the list is set up: listView is then still null, and the call ends in a NullPointerException. The second is after the adapter is set. Before API 19, ListView throws an IllegalStateException from addHeaderView when an adapter is already present and is not yet wrapped for headers. Whether that bites depends on whether some other header or footer has already caused the wrapping, which is a fragile thing to rely on. The class comment speaks of enabling nested scrolling on API 21 and later, so older platforms are clearly meant to work, probably including those before 19.

The hook I need already exists. The comment in onSetupListView says it runs inside the base setup, before the adapter is set. If one header row is registered there, the list is wrapped from the start on every platform, and ready views can go into that row whenever they turn up. A vertical LinearLayout is enough: it keeps arrival order from top to bottom, and a view without layout parameters gets full width and wrapped height, much as it would as a direct ListView header.

I considered queueing ready views and passing them to addHeaderView during setup. That covers the early case but does nothing for the late one. Setting the adapter again around each late header would satisfy old platforms, but it disturbs the scroll position and means knowing the adapter, which belongs to the base class. A standing container handles both with a single path and no version check.

Take a view A that becomes ready while listView is null. Under the present line the call fails on the null wrapper. Under the new code the container is created from A's own context, A becomes child 0, and onSetupListView later registers that same container. Now take a view B arriving on API 16 after a plain adapter is set. At present addHeaderView throws; with the container already registered, B is simply added as the next child and the row is laid out again. With A first and B second, the row shows A above B.

Order against the floating header matters too. I register the container after setupFloatingHeader, so anything that call puts into the list stays above the ready views. The container lookup has to reuse an existing instance, because creating a fresh one in onSetupListView would drop views that came early. Reporting the same view again is harmless: its parent is already the container, so it keeps its place, whereas a second addHeaderView would register it as another row.

A rebuilt fragment view needs care. The old container belongs to the old list, so onDestroyView empties it and forgets it. Emptying it matters because a ready view that is kept and reported again would otherwise still have a parent, and addView would refuse it. A view that becomes ready between destruction and the next setup waits in a new container. I still have to check that the base class does not then supply a second equivalent view for the new list.

Some effects are noticeable. The list always has this one header row, even with no ready views, when it has no height of its own but may still leave a divider's gap. Two ready views count as one row rather than two, with no list divider between them. NewsCollectionInfoListFragment and ToTopGameBaseInfoListFragment extend this class, and the latter overrides setupListView and calls super, so it still goes through the base setup. If any subclass adds its own header after super.onSetupListView, that header would now sit below the ready views; this should be checked, along with any fixed header offsets.

Tests should report a view before setup and expect it above the first feed item afterwards, and report two views after the adapter is set, on a platform below API 19, expecting both in order. They should also report one view twice and expect a single child, then destroy and recreate the fragment view and report the same view again without an exception. A last case with no ready view should confirm that the feed starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the info feed in a ListView. Clicked items come from the parent view, ready views become
- * list headers, and scrolling can be reset to the top. During list setup it enables nested
+ * Shows the info feed in a ListView. Clicked items come from the parent view, and scrolling can
+ * be reset to the top. Ready views are stacked in one header row that is registered before the
+ * adapter is set, so they may arrive at any time. During list setup it enables nested
  * scrolling on API 21 and later. When the hosting activity provides a floating header, it is
  * attached to the pull-to-refresh wrapper.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.floating_header.FloatingHeaderHost;
@@ -18,6 +20,10 @@
 
 public class GameBaseInfoListFragment extends GameBaseInfoFragment<ListView>
         implements ResetScrollAble {
+
+    // The one header row that holds all ready views, top to bottom in order of arrival. Null until
+    // a view becomes ready or the list is set up, and again after the view is destroyed.
+    private LinearLayout headerContainer;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +39,34 @@
 
     @Override
     public void onViewReady(View view) {
-        listView.getRefreshableView().addHeaderView(view);
+        // The list may not exist yet; the container then waits for onSetupListView.
+        LinearLayout container = obtainHeaderContainer(view);
+        // A view that is reported again keeps its place.
+        if (view.getParent() == container) return;
+        container.addView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the old list. Emptying it lets its views be added again when
+        // the fragment's view is rebuilt.
+        if (headerContainer != null) {
+            headerContainer.removeAllViews();
+            headerContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current header container, creating it with the context of the given view if
+     * there is none yet.
+     */
+    private LinearLayout obtainHeaderContainer(View contextView) {
+        if (headerContainer == null) {
+            headerContainer = new LinearLayout(contextView.getContext());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        return headerContainer;
     }
 
     @Override
@@ -52,6 +85,11 @@
         super.onSetupListView();
 
         setupFloatingHeader();
+
+        // Before API 19 a ListView may refuse new headers once it has an adapter, so the container
+        // is registered here even if it is still empty.
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.addHeaderView(obtainHeaderContainer(refreshableView));
     }
 
     @Override
